Writing to a collection row through this callable always reports success, even when the row id matches nothing. The number of changed rows is thrown away, so a caller that updates or clears a collection that has already been deleted cannot tell that nothing happened. Callers that care should be able to ask for the write to fail when no row is changed. Callers that don't opt in must keep today's behaviour exactly: the same constructor, the same Unit result, and no new exceptions.

Today the callable picks a shared statement by classId: 0 picks updateAdapter and anything else picks clearAdapter. It acquires the statement, binds rowId to the first placeholder and opens a transaction. It then calls executeUpdateDelete, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The inline comment admits the gap. The count of changed rows is discarded, so a row id that matches nothing still returns Unit.INSTANCE. executeUpdateDelete hands back an int, and nobody looks at it.

That is the only signal that the row existed. A caller updating collection 42 right after another path deleted it gets the same Unit as a real update. Through CoroutinesRoom.execute the suspend call simply completes, and nothing shows that the write was a no-op. The reminder action coroutine builds this callable directly with classId 0, and the DAO builds it for both classIds. Any of these might want to know.

I don't want to change the return type to the changed-row count. The DAO methods and the reminder coroutine pass this callable to CoroutinesRoom.execute and expect Unit back. Returning an Integer would change what every existing caller gets. An opt-in flag keeps the result type and lets a caller turn a silent no-op into a failure. I'll add a public final boolean requireMatch next to the other fields. The existing three-argument constructor stays and delegates with false. A second constructor takes the flag. Every current call site compiles as before and behaves as before.

For the failure I'll throw IllegalStateException from the standard library, so no new import is needed. The message carries rowId and classId, so the caller can tell which write and which statement found nothing. The throw must happen after executeUpdateDelete and before setTransactionSuccessful. The existing try/finally then still runs endTransaction, and the outer finally still releases the statement back to its SharedSQLiteStatement. Because the transaction was never marked successful, it ends without committing. With zero changed rows there is nothing to undo, but the write also doesn't look committed. The exception reaches the caller through CoroutinesRoom.execute, as any other failure from call() would.

Both branches need the same check, so I'll put it in one small private method, checkMatched, that takes the changed-row count. Writing the condition twice would invite the two branches to drift. Each branch then stores the result of executeUpdateDelete in a local and passes it in. The locals sit inside separate try blocks, so reusing the name changedRows in both case 0 and default does not clash in Java's switch scope. I'm not touching the classId dispatch. An unknown classId still falls through to clearAdapter, and the constructor comment says so. I'll add a sentence there that unmatched ids are accepted silently by default.

Several comments become false and need mending. The header says both branches commit, release and return Unit.INSTANCE, and the comment above case 0 repeats the Unit claim. Both need to mention that requireMatch can turn a no-match into an IllegalStateException. The comment saying the count is discarded becomes wrong and should say a no-match only returns Unit when requireMatch is off. The existing comments about endTransaction rolling back and about release reusing the compiled form stay true as they are.

Take two examples. First, classId 1, rowId 42, and no row with id 42. Today executeUpdateDelete returns 0, the transaction is marked successful and the call returns Unit.INSTANCE. With the new lines and the three-argument constructor, requireMatch is false and the outcome is identical. With requireMatch true, checkMatched(0) throws IllegalStateException with the message "No collection row matched id 42 for classId 1". The transaction ends without setTransactionSuccessful and the statement is still released. Second, classId 0, rowId 7, and the row exists. executeUpdateDelete returns 1, checkMatched(1) does nothing, and the call returns Unit.INSTANCE whether or not the flag is set.

One edge is a statement whose SQL leaves a row unchanged in value but still counts it as affected. SQLite reports rows matched by the WHERE clause, so such a row counts as 1 and passes. That matches the intent of "the row exists". A count above 1 is only possible if the statements match more than one row per id, which seems unlikely for an id column. The check treats any positive count as success either way, so it stays correct regardless.

Tests should cover four cases against an in-memory Room database. The default constructor returns Unit for a missing id on both classIds. requireMatch true throws IllegalStateException for a missing id on classId 0 and on a non-zero classId. requireMatch true returns Unit when the row exists. After a throw, a second call on the same DAO still works, which shows the statement was released and the transaction ended rather than left open. The exception message should include the row id and the classId.

@@ -2,7 +2,9 @@
  * Runs one write for a single row id against CollectionDaoImpl's shared statements, inside an
  * explicit database transaction. classId 0 uses updateAdapter and any other value uses
  * clearAdapter. Both branches acquire the compiled statement, bind rowId, execute it, commit,
- * release the statement and return Unit.INSTANCE.
+ * release the statement and return Unit.INSTANCE. When requireMatch is set and the statement
+ * changes no row, the call throws IllegalStateException instead and the transaction is not
+ * marked successful.
  */
 package app.data.dao;
 
@@ -17,14 +19,34 @@
     public final int classId;
     public final CollectionDaoImpl dao;
     public final long rowId;
+    // When true, a write that changes no row fails instead of returning Unit.INSTANCE
+    public final boolean requireMatch;
 
     /**
      * classId is not checked, so every value other than 0 takes the clearAdapter branch.
+     * A row id that matches nothing is accepted silently.
      */
     public CollectionStatementCallable(CollectionDaoImpl collectionDaoImpl, long rowId, int classId) {
+        this(collectionDaoImpl, rowId, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireMatch set the call throws
+     * IllegalStateException when the statement changes no row.
+     */
+    public CollectionStatementCallable(CollectionDaoImpl collectionDaoImpl, long rowId, int classId, boolean requireMatch) {
         this.classId = classId;
         this.dao = collectionDaoImpl;
         this.rowId = rowId;
+        this.requireMatch = requireMatch;
+    }
+
+    // Throws before setTransactionSuccessful(), so endTransaction() still closes the transaction
+    // without committing it.
+    private void checkMatched(int changedRows) {
+        if (this.requireMatch && changedRows == 0) {
+            throw new IllegalStateException("No collection row matched id " + this.rowId + " for classId " + this.classId);
+        }
     }
 
     @Override
@@ -32,7 +54,7 @@
         SupportSQLiteStatement compiledStatement;
         switch (this.classId) {
             // classId 0 runs updateAdapter and any other value runs clearAdapter. Both return
-            // Unit.INSTANCE.
+            // Unit.INSTANCE, unless requireMatch is set and no row changed.
             case 0:
                 SharedSQLiteStatement statement = this.dao.updateAdapter;
                 RoomDatabase database = this.dao.database;
@@ -44,9 +66,10 @@
                     // If e() throws, p() is skipped but database.endTransaction() and the statement's k() still
                     // run.
                     try {
-                        // The count of changed rows is discarded, so a row id that matches nothing
-                        // still returns Unit.INSTANCE.
-                        compiledStatement.executeUpdateDelete();
+                        // Unless requireMatch is set, a row id that matches nothing still returns
+                        // Unit.INSTANCE.
+                        int changedRows = compiledStatement.executeUpdateDelete();
+                        checkMatched(changedRows);
                         // Without this call, endTransaction() rolls the write back.
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -66,7 +89,8 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        compiledStatement.executeUpdateDelete();
+                        int changedRows = compiledStatement.executeUpdateDelete();
+                        checkMatched(changedRows);
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
